When copying selected auto scores fails, or deleting one from the server fails, the exception vanishes without trace if the load state is no longer Progress. Even a reported failure does not say which score it belongs to. Scores passed over because no repository is set leave no trace either. Each of these cases should be diagnosable afterwards, with progress, error reporting and results unchanged.

Both catch blocks call `reportError` only while `emptyEvent.getState()` is `Progress`. In any other state the copy block just breaks out of the loop, and the delete block falls through, so its item is still counted, as the comment there says. In those cases `e` is dropped completely. Even when `reportError` does run, it receives only the exception and a `ProcessState`, so the id of the failing score is not passed on. A null `repository` is a third silent case, because the copy is skipped and the delete condition also requires a non-null repository.

I want a warning at each of these three points, written before the state check so that it does not depend on the outcome of that check. Dropping the check and always calling `reportError` would also make the failure visible, but it would overwrite a state that something else has set, and that changes what the screen shows. Logging leaves the control flow alone: the copy failure still breaks in every state, and the delete failure still breaks only in `Progress`. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger gets a long, specific name because a member of `AutoScoreViewModel` with a short name such as `logger` would take precedence over a top-level property inside the extension function.

Each message carries the id, the position in the list and, for the two failures, the state at that moment. The position is `processItemNum + 1`, which relies on `processItemNum` holding the number of items already finished when the current one starts. The state explains whether the user was also told: `Progress` means that `reportError` follows, and anything else means that the log is the only record. Passing `e` as the throwable keeps its stack trace.

Take ids 11, 12 and 13, where the copy of 12 throws while the state is `Failed`. At present the loop stops and nothing records why. With the new lines it stops at the same point, but a warning says that the copy failed for id=12, item 2 of 3, with the `Failed` state and the exception. If instead the server delete of 12 throws in that state, 12 is still counted and the loop goes on to 13 as before, and the warning now tells that 12 remains undeleted on the server.

A coroutine cancellation during the copy lands in the same catch, since it is an `Exception` too. It is therefore logged as a failed copy, and the attached exception makes the cause clear. With a null `repository` there is one warning per id, which is repetitive but names every score that was not copied. A test could attach a handler to the logger and pin down that a copy failure outside `Progress` yields one warning containing the id while the error value stays untouched, and that a delete failure outside `Progress` is logged and still counted.

@@ -14,6 +14,11 @@
 import com.dalbetec.hondalogr_ext.viewmodel.AutoScoreViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named specifically so that no member of AutoScoreViewModel can shadow it in the extensions below.
+private val insertAutoScoreLogger = Logger.getLogger("InsertAutoScoreItem")
 
 /**
  * 選択したスコアを1件ずつコピーする
@@ -41,12 +46,23 @@
                 }
             }catch (e: Exception){
                 // A failed copy always stops the loop, but it is reported only while the state is
-                // still Progress.
+                // still Progress. It is logged in every state.
+                insertAutoScoreLogger.log(
+                    Level.WARNING,
+                    "Copy failed: id=$id, item ${processItemNum + 1} of ${itemIds.size}, " +
+                        "state=${emptyEvent.getState()}",
+                    e
+                )
                 if(emptyEvent.getState() == StateHolder.SimpleLoadState.Progress) {
                     reportError(e,ProcessState.FAILURE01)
                 }
                 break
             }
+        } else {
+            insertAutoScoreLogger.warning(
+                "Not copied because repository is null: id=$id, " +
+                    "item ${processItemNum + 1} of ${itemIds.size}"
+            )
         }
 
         // フラグが立っていればサーバー側から削除
@@ -57,7 +73,13 @@
                 dataSource.deleteAutoScore(id)
             }catch (e: Exception){
                 // A failed server delete stops the loop only while the state is Progress;
-                // otherwise the item is still counted.
+                // otherwise the item is still counted, and the log is the only trace of the failure.
+                insertAutoScoreLogger.log(
+                    Level.WARNING,
+                    "Server delete failed: id=$id, item ${processItemNum + 1} of ${itemIds.size}, " +
+                        "state=${emptyEvent.getState()}",
+                    e
+                )
                 if(emptyEvent.getState() == StateHolder.SimpleLoadState.Progress) {
                     reportError(e,ProcessState.FAILURE03)
                     break
